TextDesignMultiline can be created with its own identifier and fonts, but a variant built on it can change little else about its text. Every text ends up uppercase, and every row takes whatever alignment the random source yields. A variant that should keep mixed case, or that should only ever be centred, cannot be expressed without replacing this class's logic.

Let subclasses decide the letter case and limit which alignments their rows may get. Layouts must stay repeatable, and a variant that permits no alignment should fail clearly. The stock design must look exactly as it does today.

The class is open and has a constructor that takes an identifier and a font list, so it is clearly meant to serve as a base for related designs. Beyond the identifier and the fonts, however, two decisions about the text are fixed. modifiedText calls uppercase() on whatever super.modifiedText returns, and randomLayoutRow writes pseudoRandomAlignment.get() straight into attributes.alignment. VALID_ALIGNMENTS lists LEFT, CENTER and RIGHT, but the alignment assignment never consults it.

A subclass can override modifiedText, but that helps less than it seems to. If it calls super, it receives text that is already uppercase, and the original case cannot be recovered. If it does not call super, it also loses the modification that the parent class makes. The alignment is worse, because it is assigned in the same method that builds the row. A subclass that only wants centred rows would have to take over that method or interfere with the inherited random source.

I want two small extension points with today's behaviour as their defaults. The first is a protected open function, convertLetterCase, which modifiedText applies to the parent's result and which uppercases by default. I prefer a function to a Boolean, because a variant may want lowercase or capitalised words and not merely the absence of uppercase. The second is a protected open property, rowAlignments, which returns VALID_ALIGNMENTS by default. That constant becomes a List, so a subclass can override the property with a plain listOf, and nobody gets hold of a shared mutable array.

Extra constructor arguments look like the obvious alternative, but the class also has a constructor that reads from a Parcel. Values passed to a constructor would have to be written to the parcel and read back, which changes the parcel layout, or they would be lost on restore. Members overridden in a subclass belong to the class itself, so they need no storage. I also give the property a getter instead of an initialised backing field, so its value does not depend on the order in which constructors run.

Restoring still has one trap. CREATOR is typed to TextDesignMultiline, and a subclass that declares none of its own is restored through the inherited one. It would then come back as the plain design, uppercase and with all three alignments. I cannot solve that from the base class, so the class documentation should tell authors of variants to declare their own CREATOR.

For the alignment, I keep drawing from pseudoRandomAlignment once per row, even when only one alignment is allowed. That way the sequence advances in the same way for every variant. If the drawn value is allowed, it is used. Otherwise the replacement is the entry of rowAlignments at index.mod(size), where index is probably the position of the row in the layout. Drawing again until a permitted value appears would consume a varying number of values, and it might never finish if the source does not yield the permitted one. The index rule is deterministic and spreads the replacements over the permitted alignments. I use mod instead of the % operator because its result is never negative for a positive size.

Take a variant that allows LEFT and RIGHT, and assume the source yields CENTER, CENTER, RIGHT for the rows with index 0, 1 and 2. Today the rows get exactly CENTER, CENTER, RIGHT. With the new rule, row 0 gets LEFT because 0 mod 2 is 0, row 1 gets RIGHT because 1 mod 2 is 1, and row 2 keeps its drawn RIGHT. For the text, assume the parent leaves "Hello World" unchanged. The present code always returns "HELLO WORLD", whereas a variant whose convertLetterCase returns its argument gets "Hello World". The stock design still returns "HELLO WORLD".

The stock design cannot change its alignments either. Paint.Align has only the three values in VALID_ALIGNMENTS, so every drawn value is permitted and passes through untouched. The app's configuration creates the design with the no-argument constructor, which keeps working as it is. An empty rowAlignments leaves nothing to choose from, and index.mod(0) would end in an arithmetic error that says little about the cause. I therefore check for an empty list first and name the property in the message.

Tests should pin down that the stock design gives the same text and the same alignment sequence as the random source. A variant allowing only CENTER should never produce another alignment, and laying out the LEFT and RIGHT variant twice from the same random state should give identical rows. One more case should confirm that an empty list raises an IllegalStateException, and another that a variant's letter case is applied after the parent's modification.

@@ -1,6 +1,7 @@
 /*
  * Lays out text as plain, unmasked multiline rows in one default font, converting the text to
- * uppercase. Each row gets its alignment from the inherited pseudoRandomAlignment. Rows have no
+ * uppercase unless a subclass picks another letter case. Each row gets its alignment from the
+ * inherited pseudoRandomAlignment, limited to the alignments the design allows. Rows have no
  * image, empty insets and no cap insets, and their height is dynamic. squareLayout is false, and
  * automatic text color adjustment is turned off on every row.
  */
@@ -15,6 +16,14 @@
 import ly.img.android.pesdk.backend.text_design.model.row.masked.TextDesignRowMultiline
 import ly.img.android.pesdk.backend.text_design.type.Words
 
+/**
+ * Plain multiline design, which also serves as the base for variants with their own identifier and
+ * fonts.
+ *
+ * A variant can narrow [rowAlignments] and replace [convertLetterCase]. Neither is written to a
+ * parcel, so a variant defines them in its class and declares its own CREATOR. With the inherited
+ * one it would be restored as a plain [TextDesignMultiline].
+ */
 open class TextDesignMultiline : TextDesignMasked {
   companion object {
     @JvmField
@@ -22,7 +31,7 @@
     private val DEFAULT_FONT_IDENTIFIERS =
       listOf("imgly_font_abril_fatface_regular")
     private val VALID_ALIGNMENTS =
-      arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
+      listOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
 
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignMultiline> =
@@ -38,10 +47,40 @@
   constructor(parcel: Parcel) : super(parcel)
 
   /**
-   * The uppercasing runs after the parent's modification, so whatever super.modifiedText returns
-   * ends up uppercase.
+   * The letter case is applied after the parent's modification, so [convertLetterCase] always gets
+   * what super.modifiedText returns.
    */
-  override fun modifiedText(inputText: String): String = super.modifiedText(inputText).uppercase()
+  override fun modifiedText(inputText: String): String =
+    convertLetterCase(super.modifiedText(inputText))
+
+  /**
+   * Brings the text into the letter case of this design, which is uppercase by default. A variant
+   * that should not change the case returns [text] as it is.
+   */
+  protected open fun convertLetterCase(text: String): String = text.uppercase()
+
+  /**
+   * Alignments that the rows of this design may get. The list must not be empty.
+   *
+   * It is read for every row, so a variant should always return the same alignments to keep its
+   * layout repeatable.
+   */
+  protected open val rowAlignments: List<Paint.Align>
+    get() = VALID_ALIGNMENTS
+
+  /**
+   * Draws the alignment for the row at [index]. A drawn alignment that this design does not allow
+   * is replaced by an allowed one, chosen by the index so that the rows spread over all of them.
+   */
+  private fun selectAlignment(index: Int): Paint.Align {
+    val alignments = rowAlignments
+    check(alignments.isNotEmpty()) { "rowAlignments must not be empty" }
+
+    // Draw for every row, even if only one alignment is allowed, so that the random sequence
+    // advances in the same way for all variants.
+    val drawn = pseudoRandomAlignment.get()
+    return if (drawn in alignments) drawn else alignments[index.mod(alignments.size)]
+  }
 
   override val squareLayout: Boolean
     get() {
@@ -57,9 +96,8 @@
     height: Float,
     attributes: TextDesignAttributes,
   ): TextDesignRow {
-    // pseudoRandomAlignment is inherited, and its value is written to the shared attributes before
-    // they are handed to the row.
-    attributes.alignment = pseudoRandomAlignment.get()
+    // The alignment is written to the shared attributes before they are handed to the row.
+    attributes.alignment = selectAlignment(index)
 
     // Null image and cap insets with an empty MultiRect mean the row has no decoration around the
     // text.
